Several checks in the backend-driven network client tests can pass without testing what their comments claim. The claim that the post-execute task runs off the main thread also holds when the task never ran at all. A callback that never arrives shows up as a bare comparison against null rather than as a timeout. And the final "refused without a user" check in the account test sends a different request from the profile update it is meant to mirror. Each of these should fail loudly when the behaviour it describes breaks.

The first test records the thread the post-execute task runs on in `taskThread`. It then asserts `assertFalse(taskThread.get() == Looper.getMainLooper().getThread())`. If the client skipped the post-execute stage entirely, `taskThread` would stay null. Null is never the main thread, so the assertion would pass. The outcome string would then also differ, because without the task's `setSuccessful(false)` the callback would report success. Still, the thread assertion on its own proves nothing in that case, and a reader trusting it would be misled. The fix is an explicit non-null check with a message that says the task never ran, placed before the thread comparison.

The helper `awaitOnMainLooper` polls up to 500 times with a 10 ms sleep and idles the main looper each round. Its javadoc states that on timeout it "returns quietly" and leaves the caller's assertion to fail on null. That works, but the failure then reads as `expected "failed 200 ..." but was null`, which looks like a wrong answer rather than a missing one. I want the helper to fail the test itself with a message about no callback arriving within about five seconds.

This needs `fail` from `org.junit.Assert`, which is the same class the file already imports its assertions from statically. It cannot quietly change behaviour for a passing run: if the result is set, the helper returns exactly as before.

The loop boundary deserves care. The condition checks `i < 500` and `result.get() == null` before each sleep-and-idle, so the final idle happens on the round where `i` is 499. A callback that runs during that last idle sets the result. Then `i` becomes 500 and the loop exits. If the helper checked for timeout by looking at `i`, it would wrongly fail in that case. It should instead re-read `result.get()` after the loop. This makes a result delivered on the very last idle count as success, and only a result still null after all 500 rounds counts as a timeout.

The more substantive problem is at the end of the account test. The comment says "The same kind of request with no user asset is refused with 401". The request it builds, though, goes to `https://webservice.example/api/v3/user` with the default method, not PUT, and carries no query parameter. Because the backend property routes every host to the test backend, the host difference is harmless. The method difference is not. This is a GET, so it pins down nothing about whether the profile update itself demands a user. A backend or client that let an anonymous PUT through would still pass.

The comment just above the profile section also says "the token names the user; a request without it is refused". No request ever sends the email without a valid token, so that half of the claim is untested too.

I am replacing the last check with the PUT the comment describes. It goes to the same `service.example` user URL with `Method.PUT` and a `user.first_name` query parameter, and has no `userAsset`. It must be refused with 401. Then I add a second PUT whose `UserAsset` carries the right email but a token the backend never issued. That request must also be refused with 401, which tests the sentence about the token naming the user. Building a fresh `UserAsset` with `setEmail` and `setAuthenticationToken` uses only calls the test already makes on `signedIn`.

A 401 alone does not prove that nothing changed. So after both refusals I sign in again with the correct password and read `first_name` from the sign-in content. The PUT response and the sign-in response both probably serialize the same user object, since `first_name` is read top-level from the former and `sign_in_count` from the latter. Under the present lines nothing checks that a refused update leaves the name alone. Under the new lines, a request that sets "Changed" and is refused must leave `first_name` as "Ann Lee".

While I am in that section, I also assert `profile.getSuccessful()` before parsing the profile content. If the authorized PUT failed, the content might not be the user JSON. The test would then fail inside the parser or on a missing `first_name`, which hides the real cause. The existing assertion on "Ann Lee" stays as it is.

Other approaches I considered and rejected: switching the comparison to `assertNotEquals` would still treat null as "not the main thread". Keeping the GET check and only fixing its comment would loosen coverage rather than sharpen it. Every other existing check keeps its meaning. The GET-to-a-different-host check is replaced by PUTs that cover what its comment promised. No names other files use are touched; all changes stay within this test class and its private helper. The helper's javadoc is updated so it no longer says it returns quietly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,9 @@
         // would stay null.
         awaitOnMainLooper(outcome);
         assertEquals("failed 200 {\"records\":[]} on main", outcome.get());
+        // A null thread would mean the post-execute task never ran, and comparing null with the
+        // main thread would pass without checking anything.
+        assertNotNull("post-execute task never ran", taskThread.get());
         assertFalse(taskThread.get() == Looper.getMainLooper().getThread());
 
         // without it the backend answers (no user: 401), and with no backend the app is offline
@@ -156,10 +161,28 @@
                 .method(NetworkClient.Method.PUT)
                 .userAsset(signedIn)
                 .buildAndRunSynchronously();
+        assertTrue(profile.getSuccessful());
         assertEquals("Ann Lee", JsonParser.parseString(profile.getContent()).getAsJsonObject().get("first_name").getAsString());
-        // The same kind of request with no user asset is refused with 401.
-        assertEquals(401, new NetworkClient.Builder(context).url("https://webservice.example/api/v3/user")
+        // The same PUT with no user asset is refused with 401.
+        assertEquals(401, new NetworkClient.Builder(context)
+                .url("https://service.example/api/v3/user?user.first_name=Changed")
+                .method(NetworkClient.Method.PUT)
                 .buildAndRunSynchronously().getStatus());
+        // The email alone does not name the user: with a token that was never issued the same PUT
+        // is refused with 401 as well.
+        UserAsset wrongToken = new UserAsset();
+        wrongToken.setEmail("ann@users.example");
+        wrongToken.setAuthenticationToken("not-a-token");
+        assertEquals(401, new NetworkClient.Builder(context)
+                .url("https://service.example/api/v3/user?user.first_name=Changed")
+                .method(NetworkClient.Method.PUT)
+                .userAsset(wrongToken)
+                .buildAndRunSynchronously().getStatus());
+        // Neither refused request changed the name.
+        Response again = post("https://service.example/api/v3/user/sign_in",
+                "{\"user\":{\"email\":\"ann@users.example\",\"password\":\"secret1\"}}");
+        assertTrue(again.getSuccessful());
+        assertEquals("Ann Lee", JsonParser.parseString(again.getContent()).getAsJsonObject().get("first_name").getAsString());
     }
 
     /**
@@ -172,13 +195,17 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), and idles the main looper each time so
-     * posted callbacks run. On timeout it returns quietly and the caller's assertion then fails on
-     * null.
+     * posted callbacks run. On timeout it fails the test with a message saying that no callback
+     * arrived, rather than leaving the caller to compare its expectation against null.
      */
     private static void awaitOnMainLooper(AtomicReference<?> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read the result again: a callback run by the last idle still counts as delivered.
+        if (result.get() == null) {
+            fail("no callback was delivered on the main looper within about 5 seconds");
+        }
     }
 }
